The helper that pulls tables out of the generated C text redoes all its work on every call. Each lookup joins continued lines, strips comments and splits the whole output again, and then keeps only one piece. Most tests ask for the offsets, widths and data of the same output one after another, so the full printable-ASCII output is scanned once per table. The regular expressions are also rebuilt on every call, including inside per-glyph loops. Parsing should take one pass per output and reuse compiled patterns, and no existing check may be weakened.

Today `table(out, n)` does three whole-string operations on `out` before it does anything specific to `n`. It calls `out.replace("\\\n", "")` to join continued lines. It calls `replaceAll("//.*", "")` to drop comments. It calls `split("\\[\\] = \n\\{\n")` to cut the text at every table opening. Only then does it pick part `n` and cut it at the first `'}'`. All the pieces except one are thrown away. The callers then ask for the next table of the same string, and the join, strip and split run again from the start.

For the "ABC" output in the first test, that means three full preprocess passes. The "ACA" output needs three more. In `sizesAndOffsetsFollowCharacterOrder` the loop over `packed` does three passes for each of its two outputs. The printable-ASCII test does two passes over a 95-glyph output, and `mainWritesBothFiles` does three. The data is the same every time, so one pass per output is enough.

The second cost is in the regular expressions. `replaceAll`, `matches` and `split` with a pattern longer than one plain character all compile a fresh `Pattern` each time. `split(", ")` is called once per glyph block inside the offset loop, and once on the "ACA" block. `numbers` calls `body.split(",\\s*")` for every table it decodes. The non-zero and blank-space checks use `matches`. Height extraction uses `replaceAll("(?s).*\\.height = (\\d+).*", "$1")`. That last one rewrites the whole output just to read one number. These run over and over with the same patterns, which is exactly the kind of work that belongs in `static final` fields.

My plan has two parts. First, I add a `tables(out)` helper that does the join, the comment strip and the opening split once, and returns all bodies in order. Index 0 holds the offsets, 1 the widths and 2 the data. Second, I move every repeated regex into a precompiled `Pattern` constant next to `SANS`. I considered a cache keyed by the output string. I rejected it because it keeps every generated file alive for the whole run, and it hides the problem instead of removing it. Returning all bodies from one call is simpler, and it matches how the tests use them.

I keep `table(out, n)` with the same signature and the same 1-based numbering, and it now delegates to `tables(out)[n - 1]`. Other test code may still call it, and single lookups such as the grey-level comparisons in the space test stay readable. An index beyond the last table still ends in an out-of-bounds exception, as before.

One difference is that `tables` cuts every part at its `'}'`, not only the requested one. A part without a closing brace would now fail even if nobody asked for it. Every part after a table opening should contain that table's closing brace, so this is probably never hit. I note it as something to keep in mind if the generator ever changes its layout.

Semantics have to stay identical where the checks depend on them. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so `BLOCKS.split`, `ENTRIES.split` and `COMMA.split` give the same arrays, including dropping trailing empty strings. The continuation join becomes a `Pattern` for a literal backslash followed by a newline, with an empty replacement. That removes exactly what the literal `replace` removed.

The non-zero check is the subtle one. `block.matches(".*0x(?!00)[0-9A-F]{2}.*")` has no DOTALL flag. It therefore also requires the block to contain no newline, which a `find()` would not require. To avoid loosening that, I precompile the same full expression and call `matches()` on its matcher, so the behaviour does not change at all. The blank-space pattern `(0x00(, )?)+` is handled the same way.

For the height, I replace the whole-string `replaceAll` with `HEIGHT.matcher(out)` and `find()`, pulling the number from `group(1)`. The old greedy `(?s).*` picked the last ".height = " in the output, while `find()` picks the first. The generated font file probably holds a single such initializer, so the two agree. I add `assertTrue(m.find())` in front of the group read. A missing initializer then fails as a clear assertion instead of as a `NumberFormatException` on the entire text, which sharpens that check.

`numbers` gets a plain loop that fills an `int[]` from `COMMA.split(body)` with `Integer.decode`. It keeps the existing comment about reading hex and decimal entries. The stream was not wrong, but the loop avoids the boxing-free yet still layered stream setup for every table. The `Arrays` import stays because the grey-level test still streams `grey8`. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The tests move to `tables(...)` where they read more than one table of the same output. That covers the two outputs in the first test, the loop body in the size test, the printable-ASCII test and the main test. The local holding the bodies is called `bodies`, so it does not read like the helper's name.

Since each output is now parsed once, the extra checks cost almost nothing, so I sharpen where it is safe. In the ASCII test I add two checks. The offsets must never decrease. The last offset must be smaller than the number of entries in the data table, because '~' in a monospaced font draws ink and so owns at least one byte after its offset. In the "ACA" case I also assert that there are three offsets. That is true because B keeps an entry with width 0, as the existing width check already requires. I do not assert an exact table count, because something other than the three tables might use the same opening.

A concrete example is the "ACA" output. Today it goes through three full preprocess passes: one for the offsets, one for the data, one for the widths. Each pass compiles the comment and opening patterns anew, and then `split(", ")` compiles once more for block 0. With the new lines there is one pass, no compilation at test time, and the same values come out. `numbers(bodies[1])[1]` is still 0, the blocks still number 2, and `offsets[2]` still equals A's entry count.

For the size test with `packed` true, the old code parsed `out` three times and compiled `", "` three times. The new code parses once. The expected sizes still follow the constructor's formula: `(widths[i] * height * 3 + 7) / 8` when packed, and `height * ((widths[i] * 3 + 7) / 8)` otherwise. The running offset is still compared against `offsets[i]`.

@@ -14,12 +14,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class LcdGlyphsTest {
 
     private static final Font SANS = new Font("DejaVu Sans", Font.PLAIN, 12);
+
+    // Vorkompilierte Muster, damit sie nicht bei jedem Aufruf neu gebaut werden
+    private static final Pattern CONTINUATION = Pattern.compile("\\\\\n");
+    private static final Pattern COMMENT = Pattern.compile("//.*");
+    private static final Pattern TABLE_OPEN = Pattern.compile("\\[\\] = \n\\{\n");
+    private static final Pattern COMMA = Pattern.compile(",\\s*");
+    private static final Pattern BLOCKS = Pattern.compile(",\n\n");
+    private static final Pattern ENTRIES = Pattern.compile(", ");
+    private static final Pattern NONZERO = Pattern.compile(".*0x(?!00)[0-9A-F]{2}.*");
+    private static final Pattern BLANK = Pattern.compile("(0x00(, )?)+");
+    private static final Pattern HEIGHT = Pattern.compile("\\.height = (\\d+)");
 
     /**
      * Lets method references such as glyphs::writeFont be passed to written().
@@ -39,41 +52,54 @@
         return s.toString();
     }
 
-    // Liefert den Rumpf der n-ten Tabelle (1 Offsets, 2 Breiten, 3 Daten), wie ein C-Compiler ihn sieht
-    static String table(String out, int n) {
+    // Liefert die Ruempfe aller Tabellen in einem Durchgang (0 Offsets, 1 Breiten, 2 Daten), wie ein C-Compiler sie sieht
+    static String[] tables(String out) {
         // Removing backslash-newline joins continued lines as the C preprocessor does, and
         // removing comments keeps their text out of the tables.
-        String c = out.replace("\\\n", "").replaceAll("//.*", "");
-        // Part 0 is the text before the first table, so n = 1 selects the offsets.
-        String body = c.split("\\[\\] = \n\\{\n")[n];
-        return body.substring(0, body.indexOf('}')).trim();
+        String c = COMMENT.matcher(CONTINUATION.matcher(out).replaceAll("")).replaceAll("");
+        // Part 0 is the text before the first table, so it is skipped.
+        String[] parts = TABLE_OPEN.split(c);
+        String[] bodies = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++)
+            bodies[i - 1] = parts[i].substring(0, parts[i].indexOf('}')).trim();
+        return bodies;
+    }
+
+    // Liefert den Rumpf der n-ten Tabelle (1 Offsets, 2 Breiten, 3 Daten)
+    static String table(String out, int n) {
+        return tables(out)[n - 1];
     }
 
     static int[] numbers(String body) {
         // Integer.decode reads both hex entries like 0x1F and decimal ones.
-        return Arrays.stream(body.split(",\\s*")).mapToInt(Integer::decode).toArray();
+        String[] entries = COMMA.split(body);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            values[i] = Integer.decode(entries[i]);
+        return values;
     }
 
     @Test
     public void writeFontWritesOneEntryPerGlyphWithRealPixels() throws Exception {
-        String out = written(new LcdGlyphs(SANS, "ABC", 1, true)::writeFont);
-        assertEquals(3, numbers(table(out, 1)).length);
-        assertEquals(3, numbers(table(out, 2)).length);
+        String[] bodies = tables(written(new LcdGlyphs(SANS, "ABC", 1, true)::writeFont));
+        assertEquals(3, numbers(bodies[0]).length);
+        assertEquals(3, numbers(bodies[1]).length);
         // Glyph blocks in the data table are separated by a blank line; each must contain at least
         // one nonzero byte.
-        String[] blocks = table(out, 3).split(",\n\n");
+        String[] blocks = BLOCKS.split(bodies[2]);
         assertEquals(3, blocks.length);
         for (String block : blocks)
-            assertTrue(block.matches(".*0x(?!00)[0-9A-F]{2}.*"));
+            assertTrue(NONZERO.matcher(block).matches());
 
         // B fehlt und A steht doppelt: B bekommt Breite 0 ohne Daten, C folgt direkt auf A
-        out = written(new LcdGlyphs(SANS, "ACA", 1, true)::writeFont);
-        int[] offsets = numbers(table(out, 1));
-        blocks = table(out, 3).split(",\n\n");
-        assertEquals(0, numbers(table(out, 2))[1]);
+        bodies = tables(written(new LcdGlyphs(SANS, "ACA", 1, true)::writeFont));
+        int[] offsets = numbers(bodies[0]);
+        blocks = BLOCKS.split(bodies[2]);
+        assertEquals(3, offsets.length);
+        assertEquals(0, numbers(bodies[1])[1]);
         assertEquals(2, blocks.length);
         // C's offset equals A's byte count, since B adds no bytes between them.
-        assertEquals(blocks[0].split(", ").length, offsets[2]);
+        assertEquals(ENTRIES.split(blocks[0]).length, offsets[2]);
     }
 
     @Test
@@ -89,13 +115,16 @@
         for (boolean packed : new boolean[] { true, false }) {
             String out = written(new LcdGlyphs(SANS, "kji", 3, packed)::writeFont);
             // Pulls the font height from the ".height = N" initializer.
-            int height = Integer.parseInt(out.replaceAll("(?s).*\\.height = (\\d+).*", "$1"));
-            int[] offsets = numbers(table(out, 1));
-            int[] widths = numbers(table(out, 2));
-            String[] blocks = table(out, 3).split(",\n\n");
+            Matcher m = HEIGHT.matcher(out);
+            assertTrue(m.find());
+            int height = Integer.parseInt(m.group(1));
+            String[] bodies = tables(out);
+            int[] offsets = numbers(bodies[0]);
+            int[] widths = numbers(bodies[1]);
+            String[] blocks = BLOCKS.split(bodies[2]);
             int offset = 0;
             for (int i = 0; i < 3; i++) {
-                int size = blocks[i].split(", ").length;
+                int size = ENTRIES.split(blocks[i]).length;
                 // The same size formula as the LcdGlyph constructor, with datawidth 3.
                 int expected = packed ? (widths[i] * height * 3 + 7) / 8 : height * ((widths[i] * 3 + 7) / 8);
                 assertEquals(expected, size);
@@ -108,7 +137,7 @@
     @Test
     public void spaceIsBlankAndDrawnPixelsSetTheirTopBits() throws Exception {
         // A space draws nothing, so its block may hold only 0x00 bytes.
-        assertTrue(table(written(new LcdGlyphs(SANS, " ", 1, true)::writeFont), 3).matches("(0x00(, )?)+"));
+        assertTrue(BLANK.matcher(table(written(new LcdGlyphs(SANS, " ", 1, true)::writeFont), 3)).matches());
         // In unpacked 1-bit mode each row starts a new byte, so rows of a solid block repeat the
         // same byte with its high bits set.
         String block = table(written(new LcdGlyphs(new Font("DejaVu Sans Mono", Font.PLAIN, 12), "\u2588", 1, false)::writeFont), 3);
@@ -153,8 +182,14 @@
         // The include guard is built from the upper-cased font name, with spaces replaced by
         // underscores.
         assertTrue(out.startsWith("#ifndef FONT_DEJAVU_SANS_MONO_H\n#define FONT_DEJAVU_SANS_MONO_H\n"));
-        assertEquals(95, numbers(table(out, 1)).length);
-        assertEquals(95, numbers(table(out, 2)).length);
+        String[] bodies = tables(out);
+        int[] offsets = numbers(bodies[0]);
+        assertEquals(95, offsets.length);
+        assertEquals(95, numbers(bodies[1]).length);
+        // Offsets never go backwards, and the last glyph starts inside the data table.
+        for (int i = 1; i < offsets.length; i++)
+            assertTrue(offsets[i] >= offsets[i - 1]);
+        assertTrue(offsets[94] < numbers(bodies[2]).length);
     }
 
     @Test
@@ -164,8 +199,9 @@
         Main.main(new String[] { "DejaVu Sans Mono", "12", "0123456789", "1", "true" });
         assertTrue(new String(Files.readAllBytes(Paths.get("font.h"))).contains("typedef struct Font"));
         String out = new String(Files.readAllBytes(Paths.get("font_DejaVu_Sans_Mono_12.h")));
-        assertEquals(10, numbers(table(out, 1)).length);
-        assertEquals(10, numbers(table(out, 2)).length);
-        assertEquals(10, table(out, 3).split(",\n\n").length);
+        String[] bodies = tables(out);
+        assertEquals(10, numbers(bodies[0]).length);
+        assertEquals(10, numbers(bodies[1]).length);
+        assertEquals(10, BLOCKS.split(bodies[2]).length);
     }
 }
